In the product tour, "back" does not return the user to the step they came from. It only looks for a step whose declared next step is the one shown now. A step reached by a jump, such as the exit step, may have no such predecessor, so the back button does nothing there. If two steps lead to the same one, back always picks the first. Back should return to the step the user actually left, however the screens changed step. Revisiting an earlier step should not make back loop. A tour entered part-way should still go back in tour order, and the first step should stay.

Today `moveBack` reconstructs the previous step from the tour's data instead of from what the user did. It takes the first entry of `steps.values` whose `nextKey` equals the key of the current step, and passes that entry's key to `moveTo`. This is correct only while the user walks a single chain in which every step is reached through the `nextKey` of exactly one other step.

The callers do not keep to such a chain. The tour's base fragment wires its back button to `moveBack`, its next button to `moveToNext`, and its exit button to `moveTo(TourViewModel.EXIT_KEY)`. The last of these is a jump that can start from any step. `onFinishClicked` jumps in the same way, to `FINISH_KEY`. Steps reached like this are probably not the `nextKey` of any other step, and certainly not of every step the user can jump from.

Take a tour where "menu" has the `nextKey` "order" and "order" has the `nextKey` "done". The user walks from "menu" to "order" and presses exit. No step names the exit step as its `nextKey`, so `firstOrNull` returns null, `moveTo(null)` finds nothing in `steps`, and the user stays on the exit step although they pressed back. With the path recorded, the trail is "menu", "order" at that moment. Back then shows "order" and leaves only "menu" on the trail, so a second press shows "menu".

The other failure is a wrong answer rather than no answer. Suppose "menu" and "order" both have the `nextKey` "summary", and "menu" comes first in `steps`. A user who goes from "order" to "summary" and presses back lands on "menu" today, because the search cannot know which of the two steps they left. With a trail that ends in "order", back shows "order".

I considered letting `moveTo` alone remember the step it leaves, but `stepSelected` hands out the same `MutableLiveData`, so a screen can set a step without calling `moveTo`. A trail kept only in `moveTo` would then miss that step, and a later back would skip it. I therefore record in `setValue` of the live data itself. Every assignment goes through it, and `postValue` also ends in `setValue` on the main thread. The public types stay `LiveData` and `MutableLiveData`, so the observers and the button handlers need no change.

The trail needs a rule for steps that are visited twice. If every move simply appended the step being left, then going back would itself append, and back would alternate between two steps. Starting the tour again would also put the end of the old run behind the start step. The rule I choose is that moving to a step already on the trail cuts the trail from that step onwards. Going back is then just a move to the last recorded step, and it needs no separate flag. Going to "menu" again after "menu", "order" and "done" empties the trail as well. Setting the same step again leaves the trail alone but still reaches `super.setValue`, so observers are notified as before.

The old search still has a use. If the tour is entered at its second step, nothing has been visited yet, and today back goes to the step that leads there. I keep that search as the fallback when the trail offers nothing. The catch is that moving to that step would count as a new step, so the second step would go onto the trail and the next back would return to it. Putting the fallback step on the trail just before moving there avoids this, because `trackStep` then treats it as an earlier step and cuts the trail at it. On the first step, with an empty trail and no step leading to it, `moveBack` returns without doing anything.

The steps can also be replaced under a live view model, because `loadTour` probably fills the same map again when it is called a second time. A recorded key may then no longer exist, and `moveTo` ignores unknown keys, so back would appear dead. `moveBack` therefore takes the last recorded key that is still in `steps`. Moving there cuts everything after it, including the stale keys. If the live data holds no step when one is set, there is nothing to go back to, so the trail starts empty.

A test should use `InstantTaskExecutorRule`, fill `steps` directly and drive the public functions. It should pin down back from the exit step, back from a step with two predecessors, and two consecutive backs after a linear walk. It should also cover a part-way start where back reaches the first step and a further back stays there. One case should set a step through `stepSelected` and check that back returns to the step shown before it.

The remaining risk is the difference for users who reach a step by a jump that also has a declared predecessor. Back now takes them to the step they left, not to that predecessor. That is the behaviour being asked for, and for a linear walk both approaches choose the same step. The trail lives only in memory next to the current step, so nothing stored or sent to the server is affected.

@@ -25,7 +25,8 @@
 
 /**
  * The product tour's state, shared by the tour's screens (scoped to the activity): its steps by
- * key, the step shown now and the sample outlet the simulated screens show.
+ * key, the step shown now, the way the user took to it and the sample outlet the simulated
+ * screens show.
  */
 class TourViewModel : ViewModel() {
 
@@ -35,7 +36,16 @@
     /** The sample outlet the simulated screens show; none until the tour is loaded. */
     var tourResData: TourResData? = null
 
-    private val _currentTourStep = MutableLiveData<TourStep>()
+    /** The keys of the steps the user went through to the one shown now, oldest first, without it. */
+    private val trail = mutableListOf<String>()
+
+    /** The step shown now; every way of setting it keeps the [trail] up to date. */
+    private val _currentTourStep: MutableLiveData<TourStep> = object : MutableLiveData<TourStep>() {
+        override fun setValue(value: TourStep?) {
+            trackStep(from = getValue()?.key, to = value?.key)
+            super.setValue(value)
+        }
+    }
     val currentTourStep: LiveData<TourStep> = _currentTourStep
 
     /** The sample menu and order the simulated menu and order screens show; none until loaded. */
@@ -49,7 +59,8 @@
     /** Whether the outlet is already live: it then only leaves the tour, with no go-online sheet. */
     var isOnboarded: Boolean = false
 
-    // The screens name the step shown now in several ways; all are the one current step.
+    // The screens name the step shown now in several ways; all are the one current step. A step
+    // set through stepSelected counts for going back like one shown by moveTo.
     val stepSelected: MutableLiveData<TourStep> get() = _currentTourStep
     val tourState: LiveData<TourStep> get() = currentTourStep
     val tourStepEvent: LiveData<TourStep> get() = currentTourStep
@@ -90,8 +101,21 @@
     /** Moves on to the step after the one shown now; the last step stays. */
     fun moveToNext() = moveTo(currentTourStep.value?.nextKey)
 
-    /** Goes back to the step before the one shown now (the step leading to it); the first stays. */
-    fun moveBack() = moveTo(steps.values.firstOrNull { it.nextKey != null && it.nextKey == currentTourStep.value?.key }?.key)
+    /**
+     * Goes back to the step the user came from. When there is none (the tour was entered part-way)
+     * it goes to the step leading to the one shown now; the first stays.
+     */
+    fun moveBack() {
+        val visited = trail.lastOrNull { it in steps }
+        if (visited != null) {
+            moveTo(visited)
+            return
+        }
+        val leading = stepLeadingTo(currentTourStep.value?.key) ?: return
+        // Put on the trail first, so that going there counts as going back, not as a new step.
+        trail.add(leading)
+        moveTo(leading)
+    }
 
     /** The menu screen's item was marked out of stock: the tour goes on. */
     fun onOutOfStock() = moveToNext()
@@ -102,6 +126,24 @@
     /** Shows the step of [key]; an unknown key changes nothing. */
     fun moveTo(key: String?) {
         steps[key]?.let { _currentTourStep.value = it }
+    }
+
+    /** The key of the first step in the tour's order that names [key] as its next one, if any. */
+    private fun stepLeadingTo(key: String?): String? =
+        steps.values.firstOrNull { it.nextKey != null && it.nextKey == key }?.key
+
+    /**
+     * Records the move between two steps on the [trail]. A step already on it cuts the trail back
+     * to there, so going back or starting over never makes the trail run in a circle.
+     */
+    private fun trackStep(from: String?, to: String?) {
+        if (to == null || to == from) return
+        val visitedAt = trail.indexOf(to)
+        when {
+            from == null -> trail.clear()
+            visitedAt >= 0 -> trail.subList(visitedAt, trail.size).clear()
+            else -> trail.add(from)
+        }
     }
 
     /** The completed screen's finish: the tour goes on to its "finish" step (the go-online sheet). */
